Rewriting a link that carries a deploy parameter damages or breaks links that are slightly unusual. The fragment after "#" disappears, a repeated parameter keeps only its first value, "&deploy=" in a link with no "?" throws, and an unescaped colon in the query stops the expansion or throws. The permissions check has the same trouble with colons. Links like these should work. Everything except deploy, permissions and empty pieces between ampersands should come through exactly as written, including its escaping. A parameter already in the link should still win over a mapped one.

The deploy rewrite takes the link apart, reads the deploy list, and puts a new query together. The weak point is the putting together. The final loop walks getQueryParameterNames and copies one value for each name into a fresh Uri.Builder, then returns target plus that builder's text. Whatever that loop does not copy is gone.

Two things are never copied. The first is the fragment: the substring from the first "?" includes "#" and what follows it, but appendBuilder only ever receives query parameters, so the fragment has no way into the result. The second is any later value of a repeated name, because getQueryParameter answers with the first value only. The present comment even states that repeated names collapse to one.

Take page?deploy=HOME-cardType&tag=a&tag=b#top with HOME mapped to 7. Today target is page, the names are deploy, tag and cardType, and the result is page?tag=a&cardType=7. The second tag and the anchor are lost, although neither has anything to do with deploy. What I want is page?tag=a&tag=b&cardType=7#top.

The entry condition has a separate hole. It accepts a link when "&deploy=" stands anywhere past the start, and the next line calls substring with the index of "?". For page&deploy=HOME there is no "?", the index is -1, and substring throws StringIndexOutOfBoundsException. Such a link is malformed, but a rewrite helper should hand it back and not bring down its caller. Links probably come from server configuration here, so I would not count on them being tidy.

The last problem sits in Uri.parse itself, and both query methods share it. They hand it a bare string that starts with "?". Uri.parse looks for the first colon to find a scheme, and in a bare query that colon belongs to some value. If a slash follows it, the question mark is searched for only after the colon, so the query comes back as missing. If anything else follows, the Uri counts as opaque and getQueryParameter throws UnsupportedOperationException.

So page?deploy=HOME-cardType&back=app:/home is returned unexpanded today, and page?deploy=HOME-cardType&t=12:30 throws. The permissions check behaves the same way: for a link that passes the earlier isWebUrl test, permissions=login&back=app:/home answers false for login, although login is plainly there. Because the cause is the same, I want one way of reading the query that both methods use, and not a repair in only one of them.

I will cut the query out with plain string work: the text after the first "?" up to the next "#", or null when there is no "?". Then I give it to a Uri.Builder through encodedQuery. A Uri built that way has no scheme to guess at, so colons are just characters, and getQueryParameter still does the decoding as before. Parsing the whole link with Uri.parse would be the other obvious route, but it would change which part counts as the query when "?" comes after "#", as in page#/list?deploy=HOME. Today that form is expanded because the first "?" is what matters, and I want to keep that.

For the rebuild, getQueryParameters looks like the small fix for repeated names, and I considered it. It does not treat a plus sign the way getQueryParameter does, so q=a+b would come out with an escaped plus and mean something else. It would also group repeats together and change their order relative to other names. Splitting the encoded query on "&" and keeping each piece untouched avoids both problems, and it is easier to reason about: what is not ours is not rewritten.

That does change some output beyond the repeats. A plus sign in a value stays a plus, where today it turns into %20; a name without an equals sign stays bare, where today it gains one; and unescaped text stays unescaped. I consider these part of leaving the link alone. Only the empty pieces in something like a=1&&b=2 are dropped, since they carry nothing and today they turn into a stray equals sign.

Keeping all pieces brings up a precedence question. Today a mapped value is appended after the originals, and the first value wins, so a link with its own cardType=5 keeps 5 and the mapped 7 vanishes. If I simply appended, both would now appear. So I collect the decoded names in a set and add a mapped pair only when its name is new. The same test makes the first of two deploy entries with the same name win, as it does now.

deploy and permissions need care in that set as well. The present final loop skips both names even when a mapped entry produces them. Seeding the set with the two names before anything else keeps that rule, whether or not the link contains permissions. Mapped names and values go through Uri.encode, which is the escaping appendQueryParameter applies, so the added parameters look the same as before.

Putting the link back is then three parts: the text before "?", the joined pairs if there are any, and the rest of the link after the query. When deploy was the only parameter and nothing is mapped, no lone "?" is left, as today. Because the remainder is taken by position from the original string, a bare trailing "#" survives as well. The deployExist entries still go to the callback before any name test, so the web activity, which passes an OnReplace, gets the same calls for links that expand today.

Two comments become false and need mending: the file header, which says both methods parse everything from the first "?" with Uri, and the one about repeated names collapsing. The lint-restricted permission argument and the exact, case-sensitive match need no change.

Tests should pin the tag and #top example above, the link with no "?" coming back unchanged, and both colon forms, one with a slash after the colon and one without. I would also fix the precedence case, where cardType=5 stays alone against a mapped 7, and q=a+b coming through untouched. For the permissions check, login next to back=app:/home should be true, and a link without "?" should stay false. These need a real android.net.Uri, so they probably belong in an instrumented or emulated test.

@@ -1,10 +1,10 @@
 /*
  * Inspects and rewrites URL query strings for web pages: it checks a comma-separated permissions
  * parameter, expands a deploy parameter into real query parameters from a caller-supplied map, and
- * builds a javascript: URL that removes page elements. Both query methods parse only the part from
- * the first "?" onward with android.net.Uri, so the path is left as it is. getDeployUrl reports
- * entries whose mapped value is the deployExist marker through a Consumer, which OnReplace adapts
- * to a single-method callback.
+ * builds a javascript: URL that removes page elements. Both query methods read only the text
+ * between the first "?" and the next "#", so the path and the fragment are left as they are.
+ * getDeployUrl reports entries whose mapped value is the deployExist marker through a Consumer,
+ * which OnReplace adapts to a single-method callback.
  */
 package cn.com.norronix.gjj.tool;
 
@@ -16,7 +16,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlTools {
     public static final String URL_PERMISSIONS_LOGIN = "login";
@@ -74,12 +78,12 @@
         if (TextUtils.isEmpty(url) || !ValidateUtils.isWebUrl(url)) {
             return false;
         }
-        if (url.indexOf("?") >= 0) {
-            // Parsing only the query part lets getQueryParameter decode it; a URL with no "?"
-            // falls through to false. The match is exact and case-sensitive, so
-            // permissions=login,location matches "location" but not "Location".
-            Uri originalUri = Uri.parse(url.substring(url.indexOf("?")));
-            String permissions = originalUri.getQueryParameter(URI_PARAMETER_PERMISSIONS);
+        String query = getEncodedQuery(url);
+        if (query != null) {
+            // getQueryParameter decodes the value; a URL with no "?" falls through to false. The
+            // match is exact and case-sensitive, so permissions=login,location matches "location"
+            // but not "Location".
+            String permissions = toQueryUri(query).getQueryParameter(URI_PARAMETER_PERMISSIONS);
             if (TextUtils.isEmpty(permissions)) {
                 return false;
             }
@@ -112,8 +116,12 @@
         // deploy must appear as a whole parameter name, so "?redeploy=" does not count; a null or
         // empty map leaves the URL unchanged.
         if ((url.indexOf("?deploy=") > 0 || url.indexOf("&deploy=") > 0) && deployMap != null && !deployMap.isEmpty()) {
-            Uri originalUri = Uri.parse(url.substring(url.indexOf("?")));
-            String deploys = originalUri.getQueryParameter(URI_PARAMETER_DEPLOY);
+            String query = getEncodedQuery(url);
+            if (query == null) {
+                // "&deploy=" can also stand in the path or fragment of a URL that has no "?".
+                return url;
+            }
+            String deploys = toQueryUri(query).getQueryParameter(URI_PARAMETER_DEPLOY);
             if (TextUtils.isEmpty(deploys)) {
                 return url;
             }
@@ -122,11 +130,21 @@
             if (list == null || list.length <= 0) {
                 return url;
             }
-            // target keeps everything up to the first "?"; the query is rebuilt separately and
-            // appended to it.
-            int index = url.indexOf("?");
-            String target = url.substring(0, index);
-            Uri.Builder builder = Uri.parse(url.substring(index)).buildUpon();
+            // pairs keeps the other parameters exactly as written, repeated names included; empty
+            // pieces, as in "a=1&&b=2", are dropped. names holds the decoded names that a mapped
+            // value must not use: those already in the URL, and deploy and permissions themselves.
+            List<String> pairs = new ArrayList<>();
+            Set<String> names = new HashSet<>();
+            names.add(URI_PARAMETER_DEPLOY);
+            names.add(URI_PARAMETER_PERMISSIONS);
+            for (String pair : query.split("&")) {
+                String name = Uri.decode(pair.split("=", 2)[0]);
+                if (!TextUtils.isEmpty(pair) && !name.equals(URI_PARAMETER_DEPLOY)
+                        && !name.equals(URI_PARAMETER_PERMISSIONS)) {
+                    names.add(name);
+                    pairs.add(pair);
+                }
+            }
             for (String deploy : list) {
                 String address;
                 String key;
@@ -151,24 +169,24 @@
                             }
                         }
                     } else {
-                        builder.appendQueryParameter(key, address);
+                        // A parameter of the URL or an earlier entry wins over a later one.
+                        if (names.add(key)) {
+                            pairs.add(Uri.encode(key) + "=" + Uri.encode(address));
+                        }
                     }
                 }
             }
 
-            // Rebuild the query without deploy and permissions; getQueryParameter returns the
-            // first value for a name, so repeated names collapse to one. Example: the query
-            // deploy=HOME-cardType,BK-bankName&x=1 with HOME→7 and BK→abc becomes
-            // ?x=1&cardType=7&bankName=abc after target.
-            Uri.Builder appendBuilder = new Uri.Builder();
-            Uri newUri = builder.build();
-            for (String key : newUri.getQueryParameterNames()) {
-                if (key.equals(URI_PARAMETER_DEPLOY) || key.equals(URI_PARAMETER_PERMISSIONS)) {
-                    continue;
-                }
-                appendBuilder.appendQueryParameter(key, newUri.getQueryParameter(key));
-            }
-            return target + appendBuilder.build().toString();
+            // Join the text before "?", the new query and whatever follows the old query, which is
+            // either nothing or the fragment. Example: ?deploy=HOME-cardType,BK-bankName&x=1#top
+            // with HOME→7 and BK→abc becomes ?x=1&cardType=7&bankName=abc#top.
+            int index = url.indexOf("?");
+            StringBuilder target = new StringBuilder(url.substring(0, index));
+            if (!pairs.isEmpty()) {
+                target.append("?").append(TextUtils.join("&", pairs));
+            }
+            target.append(url.substring(index + 1 + query.length()));
+            return target.toString();
         } else {
             return url;
         }
@@ -186,6 +204,27 @@
         // Passes no callback, so entries mapped to the deployExist marker are dropped without
         // notice.
         return getDeployUrl(deployMap, url, null);
+    }
+
+    /**
+     * Returns the text between the first "?" and the next "#", still encoded, or null when the
+     * URL has no "?".
+     */
+    private static String getEncodedQuery(String url) {
+        int start = url.indexOf("?");
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf("#", start);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+
+    /**
+     * Wraps an encoded query for getQueryParameter. Uri.parse would take the text before a ":" in
+     * a bare query for a scheme, so the query is set through the builder instead.
+     */
+    private static Uri toQueryUri(String encodedQuery) {
+        return new Uri.Builder().encodedQuery(encodedQuery).build();
     }
 
     /**
